When marking a single message as read fails, nothing keeps track of it. The request's error is ignored, so the message stays unread on the server until the user opens it again. On a poor connection, users therefore see messages they have already opened come back as unread.

A failed single-message read should be sent again after the same user's list of the same type next loads successfully, with at most three sends per call. A successful "mark all as read" for that user and type makes its waiting resends unnecessary. Existing callers and view callbacks must keep working as they do now.

Today oneRead sends api.oneRead(id) with two empty Consumers. If the request succeeds, nothing more needs to happen. If it fails, the error Consumer receives the error and does nothing with it, so the presenter forgets that the user opened the message. The server still has it as unread, and the next list probably shows it as unread again.

The presenter is a good place to fix this, because it already has the two events I need. It sees the failure in the error Consumer of oneRead, and it sees a working connection in the success Consumer of getMessage. Both the activity and the fragment call oneRead with an id taken from their list, and both also call getMessage. A resend tied to the list load therefore needs nothing new from them.

The obvious alternative is to report the failure to the view through a callback. That would need a new member on MessageCenterMvpView and handling in every screen that implements it, and the screen could do little except ask for the same request again. Retrying immediately inside oneRead is also weak, because a request that fails on a bad connection is likely to fail again a moment later. A list that has just arrived is a much better sign that the server can be reached.

For the same reason I resend after the list arrives and not when getMessage starts. Resending at the start would use up sends while the connection may still be down, and it would race with the list request anyway. The cost is that the list which triggers the resend can still show the message as unread. A list loaded after the resend has succeeded should then have the right state, assuming the server applies the read mark at once.

A failed read has to remember which list it belongs to. oneRead receives only an id, so I keep the userId and type of the last list that loaded in shownList and store that pair with each request. Only requests whose pair equals the pair of the list that has just loaded are sent again. Without this check, a presenter that outlives a change of account could send one user's read marks during another user's session. If oneRead is called before any list has loaded, the pair is null, so it never matches and that failure is not resent. This should be rare, because the ids come from a list.

The number of sends needs a limit. The server may reject a particular id every time, for example because the message no longer exists, and that id would then go out again after every list load. I count the sends in attempts and stop at three, including the first one. A new oneRead call for the same id replaces any waiting entry and starts again at 1, because the user has opened the message again.

Take userId 7, type 1 and message 42, where every read request fails. Under the present lines, oneRead(42) sends one request, the error is dropped, and getMessage(7, 1) later fetches the list and nothing else. Under the new lines, the first failure stores 42 with the pair (7, 1) and attempts 1. The next successful getMessage(7, 1) sends it with attempts 2, and that failure stores it again because 2 is below 3. The load after that sends it with attempts 3, and when this fails the id is dropped because 3 is not below 3. If the second send succeeds instead, no entry remains and no third send happens.

An entry is removed from failedReads before it is sent again, and only another failure puts it back. Two list loads in quick succession therefore cannot both send the same waiting entry. The map is keyed by id, so two quick taps on one message that both fail still leave a single entry. A success also removes any entry for its id, which covers the case where the first tap fails and the second succeeds. If the success arrives first and the failure second, one redundant resend follows, which should be harmless because marking a message as read twice ought to have the same effect as doing it once.

allRead has to be taken into account as well. When it succeeds for a userId and type, the waiting single reads for that pair have no purpose, so I drop them before calling onRefresh. The order matters because onRefresh reloads the list, and that reload would otherwise send the redundant requests. Entries for another pair stay. I deliberately do not resend a failed allRead, because a later send could also mark messages that arrived after the user asked for it.

The view sees no difference in its callbacks. getMessage still reports the empty or success state and then calls getMessageSuccess, and the resend comes only after that. A resend that fails is as silent as the first request is today, since the user did not ask for it at that moment. The signatures of getMessage, allRead and oneRead also stay as they are, so callers compile unchanged.

The waiting entries live in memory and belong to one presenter instance, so they are lost when the screen and its presenter go away. Saving them would need storage and a clean-up rule, which is too much for this need. All access to the map happens in Consumers that run after runOnMainThread or in oneRead, which the screens probably call from the main thread, so I add no locking. It still has to be checked whether subscribeX cancels requests when the view detaches. If it does, a resend in flight at that moment is lost together with the presenter's other work.

A test with a fake HttpApi should pin down the three-send limit by failing every read and loading the list several times, expecting exactly three api.oneRead calls. It should check that a failed getMessage triggers no resend, that a list for another userId or type leaves the entry waiting, and that a successful allRead for the same pair clears it before onRefresh is called. A last case should check that calling oneRead again after a failure gives the id a fresh count.

@@ -1,8 +1,9 @@
 /*
  * Sends message-center and related account requests through the injected HttpApi and reports each
- * result to the MessageCenterMvpView on the main thread. Each method hands subscribeX an
+ * result to the MessageCenterMvpView on the main thread. Each request hands subscribeX an
  * observable, a success Consumer and an error Consumer. Every view call uses mvpView?., so it is
- * skipped when no view is set.
+ * skipped when no view is set. A failed oneRead request is kept in memory and sent again after the
+ * same message list next loads.
  */
 package com.garvonix.zhuling.ui.presenter
 
@@ -18,8 +19,26 @@
 
 class MessageCenterPresenter @Inject constructor(var api: HttpApi): BasePresenter<MessageCenterMvpView>(){
 
+    private companion object {
+        // Sends allowed for one oneRead call, the first one included.
+        const val MAX_READ_SENDS = 3
+    }
+
+    /**
+     * One send of a read request. list is the userId and type of the list the message came from,
+     * attempts is the number of sends so far, this one included.
+     */
+    private class ReadRequest(val id: Int, val list: Pair<Int, Int>?, val attempts: Int)
+
+    // The userId and type of the last list that loaded, null before the first one.
+    private var shownList: Pair<Int, Int>? = null
+
+    // Failed read requests that wait for their list to load again, by message id.
+    private val failedReads = LinkedHashMap<Int, ReadRequest>()
+
     /**
      * 获取消息中心信息
+     * 加载成功后，重新发送该列表中失败的已读请求
      */
     fun getMessage( userId: Int, type: Int){
         // Shows a page-level loading state, which the callbacks below resolve to empty, success or
@@ -30,7 +49,11 @@
                 // An empty result still reaches getMessageSuccess after the empty state is shown,
                 // so the view receives the list in both cases.
                 if (it.isEmpty()) mvpView?.onPageMessageEmpty() else mvpView?.onPageSuccess()
+                val list = userId to type
+                shownList = list
                 mvpView?.getMessageSuccess(it)
+                // The server has just answered, so this is a good moment to try again.
+                resendFailedReads(list)
                                },
             Consumer { mvpView?.onDataError()
                 HttpErrorHelper.ofMsg(it) })
@@ -38,26 +61,52 @@
 
     /**
      * 全部已读
+     * 成功后，该列表中等待重发的已读请求不再需要
      */
     fun allRead(userId: Int, type: Int){
         // On success the view reloads through onRefresh. The error Consumer is empty, so a failure
         // gives no view callback.
         subscribeX(
             api.allRead(userId,type).runOnMainThread(),
-            Consumer {mvpView?.onRefresh() },
+            Consumer {
+                // Dropped before onRefresh, because the reload would send them again.
+                val list = userId to type
+                failedReads.values.removeAll { read -> read.list == list }
+                mvpView?.onRefresh()
+            },
             Consumer { }
         )
     }
     /**
      * 一条已读
+     * 失败后，等同一列表下次加载成功时重新发送
      */
     fun oneRead(id:Int){
-        // Both Consumers are empty, so the view learns nothing of this request's outcome.
+        // A new call replaces a waiting failure of the same message, so the count starts again.
+        failedReads.remove(id)
+        sendRead(ReadRequest(id, shownList, 1))
+    }
+
+    private fun sendRead(read: ReadRequest){
+        // The view learns nothing of the outcome; a failure is only kept for a later resend.
         subscribeX(
-            api.oneRead(id).runOnMainThread(),
-            Consumer { },
-            Consumer {}
+            api.oneRead(read.id).runOnMainThread(),
+            Consumer { failedReads.remove(read.id) },
+            Consumer {
+                if (read.attempts < MAX_READ_SENDS) {
+                    failedReads[read.id] = read
+                }
+            }
         )
+    }
+
+    private fun resendFailedReads(list: Pair<Int, Int>){
+        val due = failedReads.values.filter { it.list == list }
+        due.forEach {
+            // Taken out while it is in flight, so a second list load cannot send it twice.
+            failedReads.remove(it.id)
+            sendRead(ReadRequest(it.id, it.list, it.attempts + 1))
+        }
     }
 
     /**
